A wallet entry holds its amount only as text, so "10.5" and "10.50" look like different amounts, and any code that wants a sum or an order has to parse the strings itself. Entries should be able to give their amount as an exact number, be matched and ordered by value, and be totalled as a list, either overall or for one type. Entries flagged as deleted stay out of totals. An amount that is missing or not a number must never yield a partial total, and should sort last. The stored text and existing accessors stay as they are.

The amount of a ledger entry is a String called cashbookAmount, and the comment on the field already admits the cost: sums and comparisons need parsing first, and "10.5" and "10.50" are different strings for the same value. The setter simply assigns what it is given. So the bean carries a quantity of money but offers no way to treat it as one, and the warning is all that a caller gets.

The consequences are easy to work out. Take two entries with amounts "10.5" and "10.50". Comparing the text with equals gives false, although the sums of money are the same. Take "9" and "10.5": string ordering looks at the first character, so "9" lands after "10.5". Adding the two strings with a plus sign gives "910.5". Each of these is a quiet mistake, and each caller would have to know to avoid it.

The tempting fix is to change the field to a numeric type, or to have the setter normalise the text. I reject both. WalletDetailActivity shows "¥ " followed by getCashbookAmount(), so normalised text would change what the user reads, and a numeric return type could alter the printed form too. The entry is probably also filled from a server response by some mapper, which expects a String there. The text therefore stays the source of truth, and the number is derived from it on demand.

For the number I want BigDecimal and not double. These are money amounts, and binary floating point turns 0.1 plus 0.2 into something slightly off 0.3. BigDecimal keeps decimal digits exactly. Its equals method considers scale, though, so 10.5 and 10.50 are unequal there as well; the matching and ordering must go through compareTo, which looks at value alone.

The basic piece is amountValue(), which trims the text and parses it. It returns null if the amount is unset, blank or not something BigDecimal accepts. I prefer null to letting NumberFormatException escape, because the text comes from outside and a list being sorted on a screen should not die on one odd entry. I also prefer null to zero: zero is a legitimate amount, and confusing "no amount" with "nothing moved" would be worse than today's raw string.

I keep the parser strict. A text such as "1,200.00" or one with a currency sign in front gives null and is not cleaned up. Stripping commas means guessing whether a comma groups thousands or marks decimals, and nothing in this class says which. If the backend does send grouped amounts, that still has to be checked, and the rule can then be added in this one method.

hasSameAmount answers the "10.5" against "10.50" question directly. Under the present lines a text comparison says false; with the new method the answer is true. If either side has no readable number the answer is false, even when both hold the same unreadable text, because two unknown values cannot be claimed to be equal. That choice is worth stating in its comment, since a reader may expect otherwise.

Ordering needs a different answer for unreadable amounts, because a sort must place every element somewhere. compareAmounts puts such entries after all numeric ones and treats two of them as tied. That keeps the order consistent, so a library sort can rely on it. "9" now comes before "10.5", and an entry with no amount follows both. I make it static with two arguments so that a Comparator can delegate to it in one line, and I do not make the class Comparable, since value is hardly the one natural order of a ledger.

Totals are where silent mistakes hurt most. totalAmount starts from zero and adds each entry's value, so an empty list gives zero. If an entry that counts has no numeric amount, the result is null. Skipping it would produce a figure that looks complete and is too low, and the caller would have no hint of it. With null the caller can decide to show a dash or fetch again.

The delete flag needs a decision as well. Its comment says that it records a flag and removes nothing, so flagged entries can sit in the same list as live ones. A total that includes them would count money from entries the user has discarded, so the totals leave them out. This check comes before the parse, so a deleted entry with garbage in its amount does not spoil the result. The comment on the flag has to mention this, as it is now more than a passive marker.

One overall sum is not enough on its own. Entries carry a cashbookType, and types probably separate money coming in from money going out; I cannot tell from here whether the amount text carries a sign. totalAmountOfType lets a caller total each type separately and combine them as it sees fit. It picks the matching entries and passes them to totalAmount, so the rules for deleted and unreadable entries exist once. Since the type code reads 0 until it is set, a request for type 0 also takes in entries whose type was never filled in, and the comment should say so.

A worked example pins this down. Suppose a list holds "100.00" with type 1, "20.5" with type 1 but flagged as deleted, and "30" with type 2. The overall total is 130.00, and the total for type 1 is 100.00. Put "n/a" into the type 2 entry and the overall total becomes null, while type 1 still gives 100.00, because the unreadable entry is not counted there.

Two side effects deserve care. A mapper that works from getters could mistake a new getSomething method for a property and write it out, so none of the new names starts with get or is, and I add no instance field. The class is also Serializable, and new public methods alter a default serialVersionUID if the class relies on one. The detail screen reads the entry from a Bundle filled by the same build, so that path is safe; whether serialized entries are ever saved across app versions still has to be checked.

Tests should cover the matching pair "10.5" and "10.50", the order of "9" and "10.5" with an unset amount last, and blank text giving null. For totals they should cover the empty list, a deleted entry, an unreadable entry that counts, and one that does not count because of its type. They should also assert that getCashbookAmount returns exactly the text that was set after amountValue has been called, as the display depends on it. Total assertions should use compareTo or fix the expected scale, since 10.5 plus 10.50 comes out as 21.00.

@@ -2,11 +2,16 @@
  * Serializable getter/setter bean for one wallet ledger entry. It holds ids for the entry, the
  * wallet, the voucher and the opposite account, the counterparty's name and logo, and the amount.
  * It also holds progress text and status, a note, a description, a voucher number, a record time,
- * a type and a delete flag.
+ * a type and a delete flag. Besides the accessors it reads the amount text as an exact number, so
+ * entries can be matched, ordered and totalled by value. Those methods avoid the get and is
+ * prefixes, so that they are not taken for bean properties.
  */
 package com.melnovex.driver.model.usercenter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WalletCashbook implements Serializable {
 
@@ -16,8 +21,9 @@
     private int accountVoucherId;
     private String oppositeAccountName;
     /**
-     * The amount is kept as a String, so sums or comparisons need parsing first; "10.5" and
-     * "10.50" are different strings for the same value.
+     * The amount is kept as a String, exactly as it was set; "10.5" and "10.50" are different
+     * strings for the same value. Use amountValue, hasSameAmount, compareAmounts or the totals
+     * for anything that depends on the value and not on the text.
      */
     private String cashbookAmount;
     /**
@@ -40,7 +46,7 @@
     private int cashbookProgressStatus;
     /**
      * Boolean named delete, exposed through isDelete and setDelete. It only records a flag and
-     * removes nothing.
+     * removes nothing, but totalAmount and totalAmountOfType leave flagged entries out.
      */
     private boolean delete;
     private int oppositeAccountId;
@@ -85,6 +91,52 @@
         this.cashbookAmount = cashbookAmount;
     }
 
+    /**
+     * Numeric form of the amount text, ignoring blanks around it. Null when the amount is unset,
+     * blank or not a number that BigDecimal accepts; grouping commas and currency signs are not
+     * accepted. The text itself is never changed.
+     */
+    public BigDecimal amountValue() {
+        if (cashbookAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cashbookAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both entries have a numeric amount and the values are equal, so "10.5" matches
+     * "10.50". An entry without a numeric amount matches nothing, not even the same text.
+     */
+    public boolean hasSameAmount(WalletCashbook other) {
+        BigDecimal value = amountValue();
+        BigDecimal otherValue = other.amountValue();
+        return value != null && otherValue != null && value.compareTo(otherValue) == 0;
+    }
+
+    /**
+     * Orders two entries by the value of their amounts, smallest first, with the result a
+     * Comparator would return. Entries without a numeric amount come last and tie with each
+     * other.
+     */
+    public static int compareAmounts(WalletCashbook first, WalletCashbook second) {
+        BigDecimal firstValue = first.amountValue();
+        BigDecimal secondValue = second.amountValue();
+        if (firstValue == null && secondValue == null) {
+            return 0;
+        }
+        if (firstValue == null) {
+            return 1;
+        }
+        if (secondValue == null) {
+            return -1;
+        }
+        return firstValue.compareTo(secondValue);
+    }
+
     public String getCashbookProgress() {
         return cashbookProgress;
     }
@@ -141,6 +193,20 @@
         this.cashbookType = cashbookType;
     }
 
+    /**
+     * Like totalAmount, but counts only the entries of the given type. Type 0 also takes in
+     * entries whose type was never set.
+     */
+    public static BigDecimal totalAmountOfType(List<WalletCashbook> entries, int cashbookType) {
+        List<WalletCashbook> matching = new ArrayList<WalletCashbook>();
+        for (WalletCashbook entry : entries) {
+            if (entry.getCashbookType() == cashbookType) {
+                matching.add(entry);
+            }
+        }
+        return totalAmount(matching);
+    }
+
     public int getCashbookProgressStatus() {
         return cashbookProgressStatus;
     }
@@ -166,6 +232,26 @@
     }
 
     /**
+     * Exact sum of the amounts of all entries that are not flagged as deleted, zero when there
+     * are none. Null when an entry that counts has no numeric amount, so that a partial sum is
+     * never taken for the total.
+     */
+    public static BigDecimal totalAmount(List<WalletCashbook> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WalletCashbook entry : entries) {
+            if (entry.isDelete()) {
+                continue;
+            }
+            BigDecimal value = entry.amountValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
      * The title accessors sit at the end though the field is declared first; this order has no
      * effect on behavior.
      */
